The FAQ questions screen throws away its list whenever its view is rebuilt, for example on returning from a question or after rotation. It then starts from an empty list and downloads the same questions again. After the app process is restored the list is also gone. A single malformed entry in the response hides every entry after it and leaves the list unrefreshed. A failed request is never tried again.

The questions for a theme should load once and stay shown for the life of the screen, including after saved-state restore. Bad entries should be skipped, and a failed load should be retried the next time the screen is shown.

Today the list and the request are both tied to the view. In onViewCreated a fresh `plans` ArrayList is created and handed to a new PlansAdapter, and a new FAQThemesQuestionAsyncTask is started on the networkIO executor. The comment there says so plainly: each time the view is recreated the list starts empty and is fetched again. This fragment is pushed with a slide-in transaction from the host activity. Tapping a question sends code 33 to that host, which probably opens the answer on top of it. When the user comes back, the view is rebuilt. The screen then flashes empty while the same request runs again. After a configuration change or process restore there is nothing saved, so the same thing happens.

The task's lifetime is also mismatched with what it touches. It is cancelled only in onDestroy, yet its onPostExecute writes into `plans` and calls `mAdapter.notifyDataSetChanged()`. Both are fields that each new view replaces, so the task touches whichever list and adapter are current when it finishes. If the view is torn down while the request is in flight, the old task can still finish and fill the new view's list. Meanwhile the new view starts a second request.

Parsing is fragile in a way the existing comment already spells out. Every entry goes through getString("value") and getString("id") inside one try block. Suppose the second of three entries lacks "id". The JSONException leaves the loop after only the first row was added, and notifyDataSetChanged is skipped, so even that row may not be drawn. One bad entry costs the user the whole theme.

I want the data to belong to the fragment rather than its view. So `plans` is created once in a new onCreate, and onViewCreated only wraps that list in a new adapter. Alongside it I keep two ArrayLists of strings, `questionIds` and `questionTexts`, in the same order as the rows. There is also a `questionsLoaded` flag that turns true only once a response with code 0 has been processed. onViewCreated starts the task only while that flag is false. A rebuilt view therefore shows the rows it already has at once. A screen whose last attempt failed (non-zero code, missing "code", or an exception) tries again the next time its view is created. That is the retry, and it needs no new layout or resources.

For process restore I thought about parcelling the Plans objects themselves, but I cannot rely on that model being Parcelable. I also should not guess at its getters beyond getId, which the file already calls. The only data this screen puts into a Plans is the question text, the id, a black colour and the "sans-serif-light" font. So the two string lists are enough to rebuild every row exactly as onPostExecute builds it. onSaveInstanceState writes them with putStringArrayList under two new keys, but only when a load has succeeded. onCreate reads them back, and if both lists are present and of equal length it rebuilds the rows and marks the screen as loaded. If the lists are absent or mismatched, it falls back to fetching. These keys live only in the in-memory saved state bundle, so nothing stored on disk or sent to the server changes.

Rebuilding goes through one helper, setQuestions, used by both onCreate and onPostExecute. It copies the given id and text lists into the fields, clears `plans` in place and appends one Plans per pair. Clearing in place matters. The adapter holds a reference to the `plans` object, and ItemClicked indexes `plans` by adapter position. Replacing the field with a new list would leave the adapter drawing a stale list while clicks read the new one. Because the list now outlives the view, onPostExecute must replace rows rather than append them. Otherwise a second successful load could duplicate every question.

In onPostExecute, each entry is now checked on its own. optJSONObject(i) gives null for anything that is not an object. isNull("value") and isNull("id") are true when the key is missing or holds JSON null, and such entries are skipped with a Logger.i line. I use isNull rather than has because has would accept an explicit null, and getString would then turn it into the text "null". For the entries that pass, getString cannot throw on a missing key, and values are converted to strings exactly as before. The outer try and catch stays for getInt("code") and getJSONArray("data"). If "data" is missing, the previous rows stay, the flag stays false, and the next view retries. When the response is accepted, notifyDataSetChanged is always called, including when zero entries survive.

Take the three-entry example with the second lacking "id". Today the list ends up with one row and no refresh. With the new lines, entries one and three are collected, `plans` holds two rows in their original order, and the adapter is notified. A tap on position 1 sends the third entry's id with the theme title. Now take a theme whose questions loaded, after which the user opens a question and comes back. Today the view comes back empty and a second request to the same theme path starts. With the new lines the rows are on screen immediately and no request is made, because `questionsLoaded` is true.

The lifecycle of the task moves to the view. A new onDestroyView cancels it through a small cancelQuestionsTask helper. The helper calls Utilities.cancelTask as onDestroy does today, then clears the field. onPostExecute also clears the field when the finishing task is the current one, so a completed task is not cancelled later. onDestroy keeps cancelling through the same helper, which also protects the case where no view was ever created and the field is still null. Its comment, which says the task runs on while the fragment is stopped, becomes false and has to be rewritten. A cancelled AsyncTask does not get onPostExecute, and the existing isCancelled check stays, so an abandoned request can no longer touch a list.

The alternative the code itself hints at is to keep cancelling only in onDestroy and let the old task fill the shared list. But that task would call notifyDataSetChanged on the new view's adapter through the field, not on the one it was started for. The new view would not know a load was already in progress, so it would start a second one. Tying the task to the view and the data to the fragment keeps one owner for each.

Several comments describe behaviour that changes. The class header says onViewCreated attaches an empty list and always starts the task, that onPostExecute appends rows, and that onDestroy cancels the task. The field comment says `plans` is filled by onPostExecute. The comments in onViewCreated and onPostExecute describe the append and abort behaviour. All of these are rewritten to match the new lines. newInstance, the argument keys "id" and "title", the request URL, the sendData call with code 33 and the back button stay as they are. The host's call to newInstance(id, title) and the instrumentation test waiting for this screen are unaffected.

A test should pin down four things. A response with a malformed middle entry lists the good entries in order, and taps forward the right ids. Recreating the view after a successful load neither clears the list nor issues a second request. A saved state round trip restores the same rows and skips the fetch. A response with a non-zero code leaves the screen fetching again on the next view creation.

@@ -1,10 +1,12 @@
 /*
  * Shows the questions of one FAQ theme and forwards the chosen question to the host activity.
- * newInstance stores the theme id and title as arguments; onViewCreated shows the title, attaches
- * an empty list to a PlansAdapter and starts FAQThemesQuestionAsyncTask on the app's network
- * executor. The task substitutes the theme id into the request path, and onPostExecute appends one
- * row per returned question and refreshes the adapter. Tapping a row sends code 33, that
- * question's id and the theme title to the host, and onDestroy cancels the task.
+ * newInstance stores the theme id and title as arguments. The question list belongs to the
+ * fragment: onCreate rebuilds it from saved state when present, and onViewCreated shows the title,
+ * attaches the list to a PlansAdapter and starts FAQThemesQuestionAsyncTask on the app's network
+ * executor only while no load has succeeded. The task substitutes the theme id into the request
+ * path, and onPostExecute replaces the rows with the valid returned questions and refreshes the
+ * adapter. Tapping a row sends code 33, that question's id and the theme title to the host.
+ * onDestroyView and onDestroy cancel the task.
  */
 package com.velrano.smartlab.ucellb2c.fragments.tabs.supportnavigation;
 
@@ -50,10 +52,20 @@
     private RecyclerView mRecyclerView;
     BottomNavigationVisibility bottomNavigationVisibility;
     /**
-     * Filled by onPostExecute and read by ItemClicked through the adapter position, so list index
-     * and row position must refer to the same item.
+     * Created once in onCreate, rebuilt in place by setQuestions and read by ItemClicked through
+     * the adapter position, so list index and row position must refer to the same item.
      */
     List<Plans> plans;
+    /**
+     * Question ids and texts of the rows in plans, in the same order. They are kept so the list
+     * can be saved with the instance state and rebuilt without fetching it again.
+     */
+    private ArrayList<String> questionIds = new ArrayList<>();
+    private ArrayList<String> questionTexts = new ArrayList<>();
+    /** True once a request for this theme has returned code 0 and its rows were taken over. */
+    private boolean questionsLoaded;
+    private static final String STATE_QUESTION_IDS = "question_ids";
+    private static final String STATE_QUESTION_TEXTS = "question_texts";
     private RecyclerView.LayoutManager mLayoutManager;
     private PlansAdapter mAdapter;
 
@@ -78,6 +90,37 @@
         bundle.putString("title",title);
         questionFragment.setArguments(bundle);
         return questionFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        plans = new ArrayList<>();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_QUESTION_IDS);
+            ArrayList<String> savedTexts = savedInstanceState.getStringArrayList(STATE_QUESTION_TEXTS);
+            // Only a complete pair of lists counts as a loaded theme; otherwise it is fetched again.
+            if (savedIds != null && savedTexts != null && savedIds.size() == savedTexts.size()) {
+                setQuestions(savedIds, savedTexts);
+                questionsLoaded = true;
+            }
+        }
+    }
+
+    /**
+     * Replaces the rows with one Plans per id and text pair. plans is cleared in place because the
+     * adapter keeps a reference to that list.
+     */
+    private void setQuestions(List<String> ids, List<String> texts) {
+        questionIds = new ArrayList<>(ids);
+        questionTexts = new ArrayList<>(texts);
+        plans.clear();
+        for (int i = 0; i < questionIds.size(); i++) {
+            Plans plan = new Plans(questionTexts.get(i), "", "", Color.BLACK);
+            plan.setFont("sans-serif-light");
+            plan.setId(questionIds.get(i));
+            plans.add(plan);
+        }
     }
     /**
      * Both casts rethrow with a message so a host lacking either interface fails at attach.
@@ -115,22 +158,34 @@
         backBtn = view.findViewById(R.id.back_btn);
         backBtn.setOnClickListener(this);
         mRecyclerView = view.findViewById(R.id.questions_recycler_view);
-        plans = new ArrayList<>();
         mLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new PlansAdapter(plans);
         mAdapter.setClickListener(this);
         mRecyclerView.setAdapter(mAdapter);
-        // Started from onViewCreated, so each time the view is recreated the list starts empty and
-        // is fetched again.
-        faqThemesQuestionAsyncTask = new FAQThemesQuestionAsyncTask();
-        // Runs on the app's networkIO executor instead of the default serial one.
-        faqThemesQuestionAsyncTask.executeOnExecutor(AppController.getAppExecutors().networkIO());
+        // The list lives as long as the fragment, so a recreated view shows the rows already
+        // loaded; a request is made only while no load has succeeded, which also retries a
+        // failed one.
+        if (!questionsLoaded) {
+            faqThemesQuestionAsyncTask = new FAQThemesQuestionAsyncTask();
+            // Runs on the app's networkIO executor instead of the default serial one.
+            faqThemesQuestionAsyncTask.executeOnExecutor(AppController.getAppExecutors().networkIO());
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful load is saved, so a restored screen without rows fetches them again.
+        if (questionsLoaded) {
+            outState.putStringArrayList(STATE_QUESTION_IDS, questionIds);
+            outState.putStringArrayList(STATE_QUESTION_TEXTS, questionTexts);
+        }
     }
 
     @Override
@@ -155,11 +210,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The task refreshes the adapter of this view, so it stops with the view; a load that has
+        // not finished starts again when the view is recreated.
+        cancelQuestionsTask();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The task is cancelled only at destroy, so a request still running while the fragment is
-        // stopped completes and may fill the list.
-        Utilities.cancelTask(faqThemesQuestionAsyncTask);
+        // Also covers a fragment destroyed without its view being destroyed first.
+        cancelQuestionsTask();
+    }
+
+    private void cancelQuestionsTask() {
+        if (faqThemesQuestionAsyncTask != null) {
+            Utilities.cancelTask(faqThemesQuestionAsyncTask);
+            faqThemesQuestionAsyncTask = null;
+        }
     }
 
     private class FAQThemesQuestionAsyncTask extends AsyncTask<String, Void, JSONObject> {
@@ -193,18 +262,28 @@
 
         protected void onPostExecute(JSONObject c) {
             super.onPostExecute(c);
+            if (faqThemesQuestionAsyncTask == this) {
+                faqThemesQuestionAsyncTask = null;
+            }
             try {
-                // Rows are appended, never replaced. Each entry needs string fields "value" and
-                // "id"; if the second of three entries lacks "id", setId throws before it is
-                // added, so only the first row is in the list and notifyDataSetChanged is skipped.
+                // The response replaces the rows shown so far. Entries that are not objects or lack
+                // a non-null "value" or "id" are skipped, so if the second of three entries lacks
+                // "id", the first and third are listed and the adapter is still refreshed.
                 if (!isCancelled() && c.has("code") && c.getInt("code") == 0) {
                     JSONArray data = c.getJSONArray("data");
+                    ArrayList<String> ids = new ArrayList<>();
+                    ArrayList<String> texts = new ArrayList<>();
                     for (int i = 0; i < data.length(); i++) {
-                        Plans plan = new Plans(data.getJSONObject(i).getString("value"), "", "", Color.BLACK);
-                        plan.setFont("sans-serif-light");
-                        plan.setId(data.getJSONObject(i).getString("id"));
-                        plans.add(plan);
+                        JSONObject entry = data.optJSONObject(i);
+                        if (entry == null || entry.isNull("value") || entry.isNull("id")) {
+                            Logger.i(TAG, "skipping question entry " + i);
+                            continue;
+                        }
+                        ids.add(entry.getString("id"));
+                        texts.add(entry.getString("value"));
                     }
+                    setQuestions(ids, texts);
+                    questionsLoaded = true;
                     mAdapter.notifyDataSetChanged();
                 }
             } catch (JSONException e) {
